The round-trip suite checks most readers and writers at a single ordinary value. The edges where encodings usually break are never reached: sign bits, the all-ones pattern, zero, the last value each smart form can hold, and empty text. Only the first test confirms that reads consume exactly the bytes that were written. Nothing checks how many bytes each variable-length integer takes, bit access from a non-zero offset, or more than one write to the output stream. Add cases for these limits so a wrong mask, a lost sign or an off-by-one length shows up.

Each test in this suite writes one or two representative values per method and reads them back. That is enough to show that writeShortA128 and readShortOffsetBE agree on 0x4321. It does not show that they agree when the transformed low byte wraps around 256, or that readUnsignedShort copes with 0xffff. Byte-level codecs usually go wrong at exactly those points, through a missing mask, a signed read where an unsigned one was meant, or a length test with the wrong comparison. So the gap is one of coverage. The code under test is probably fine, but the tests would not notice if it weren't.

In numbersRoundTrip, the values chosen are mid-range apart from 40000 and 0xabcdef, which already depend on unsigned reads. I don't want to overload that test. A sibling test that writes the extreme of each type keeps the first test readable. The sibling writes 127 and -128 as bytes, 32767, -32768 and 0xffff as shorts, 0 and 0xffffff as mediums, and the minimum and maximum ints. It also writes -1L and Long.MIN_VALUE through writeLong. It follows the same pattern of recording the end offset, rewinding to 0, and asserting the final offset at the end.

The long cases are worth spelling out. The existing long 0x0123456789abcdefL has a low half of 0x89abcdef, whose top bit is set. readLongPair therefore probably already masks the low int before combining. -1L adds the case where both halves are all ones, and an unmasked join would give -(2^32) - 1 instead of -1. Long.MIN_VALUE has a high half of 0x80000000 and a low half of zero, which catches a shift that drops the sign. Under the present lines neither pattern is tried.

For the offset shorts I pick 0x00ff for both writeShortA128 and writeShortB128. Assuming the A128 form adds 128 to the low byte, the writer stores 0xff + 128, which truncates to 0x7f. The reader then has to compute (0x7f - 128) & 0xff to get 0xff back. 0x4321 never exercises that wrap, because its low byte 0x21 plus 128 stays below 256. The high byte is zero, so the expected 0xff is the same whether these readers return signed or unsigned results.

The negated bytes get 0 and 127, and writeNegatedOffsetByte gets 0 and 255. For 0, the offset writer stores 128 - 0 = 128. A reader that treats that byte as signed sees -128, computes 128 - (-128) = 256 and must mask to 0. For 255 the writer stores 128 - 255 = -127, which is 0x81. The existing 200 passes only if the reader masks or works signed consistently. The two ends pin that down on both sides. All of these writes total 48 bytes, which fits the 64-byte buffer.

In varIntsAndSmartsRoundTrip, the comment says the values sit on both sides of each 7-bit boundary. The test only checks that they read back, so an encoder that always used five bytes would pass. To make the boundary claim real, the write loop measures b.offset before and after each writeSmart and compares the difference with an expected size. I expect one byte each for 0 and 127, two for 128 and 16383, three for 16384 and 0x1fffff, four for 0x200000, and five for Integer.MAX_VALUE and -1. The last two need five because 28 bits fit in four groups of seven, and MAX_VALUE has 31 significant bits. -1, taken as an unsigned 32-bit pattern, has all 32. This turns the loop into an indexed one, which is the only structural change to the existing test.

The smart readers also get their limits. readSmartUnsigned is currently fed 100 and 0x8000 + 30000. I add a byte 0, a byte 127 (the largest value with the top bit clear, so still one byte) and a short 0xffff. According to the existing comment, 0xffff has its first byte's top bit set, so two bytes are read and 0x8000 is removed, giving 0x7fff.

For readNullableSmart I add three values. A plain short 0 must come back as 0, not as "none". A short 32766 is the largest two-byte value that still means itself, because 32767 is the none marker, as the existing assertion of -1 shows. The wide form written as 0x80000000 | 32767 should return 32767. That last case matters: the wide form is the only way to carry 32767, and a reader that applied the none check after the wide read would wrongly return -1. I record the end offset after the writes and assert it after the reads, as numbersRoundTrip does.

Empty text gets its own test rather than being mixed into stringsRoundTrip, whose comments count byte positions relative to cpEnd. An empty null-terminated code-page string should be nothing but its terminator. So I assert that the offset is 1 after writing it and that payload byte 0 is zero. writeString("") and writeStringLine("") follow, then a non-empty "after" written the same way as the first. Reading back gives "", "", "" and "after". The trailing string shows that the empty writers left no stray bytes or missing terminators that would shift the next read. The final offset check confirms the total.

I also copy that single terminator byte into a PacketBuffer and expect readString to give "". That matches what stringsRoundTrip already does for the non-empty case.

For bit access, the existing test always starts at offset 0. It ends with a partial byte and checks that endBitAccess rounds up. The two cases it misses are a start from a non-zero offset and an end exactly on a byte boundary. The new test uses a shorter array with the same first bytes, sets offset to 1 and reads 4 bits then 12. Byte 1 is 0b01111111, so the first read gives 0b0111. The next 12 bits are the remaining 1111 of byte 1 followed by all of 0x12, which is 0xf12. That is 16 bits in total, so the bit position ends at 24. I expect offset 3, not 4. That pins down that the rounding applies only to partial bytes, and that beginBitAccess starts at the current offset rather than at zero.

The output-stream test has no assertion, and I leave it as it is. Its name speaks of taking more than sixteen bytes, which suggests an initial capacity that has to grow. One large write tests one growth step. A second test writes 40 bytes, then 100 and then a single byte to the same stream, so the buffer has to grow again while holding earlier data. It still uses only the constructor and write(byte[]) already called here.

Last, the file's header comment says that "the last test" checks the stream and lists the kinds of cases covered. I reword it to mention the limit and empty cases and to say that the last two tests concern the stream. I also note that bit access may begin at a non-zero offset, since the header claims every test rewinds to 0.

@@ -1,9 +1,12 @@
 /*
  * Checks that Buffer reads back exactly what it writes. The cases cover fixed-width and
  * byte-transformed integers, variable-length and smart integers, text in several encodings,
- * bit-level reads and an RSA-encrypted block. Each test fills one Buffer, sets its public offset
- * back to 0 and reads in the same order, so writes and reads must stay paired one for one. The
- * last test only checks that ByteBufferOutputStream takes a 40-byte write without throwing.
+ * bit-level reads and an RSA-encrypted block. Further cases push each codec to its limits: sign
+ * bits, all-ones patterns, the largest value each smart form holds, encoded lengths and empty
+ * text. Each test fills one Buffer, sets its public offset back to 0 (or, for bit access, to the
+ * position under test) and reads in the same order, so writes and reads must stay paired one for
+ * one. The last two tests only check that ByteBufferOutputStream takes a 40-byte write, and a run
+ * of writes that must grow it more than once, without throwing.
  */
 package unnamed;
 
@@ -54,13 +57,64 @@
     }
 
     @Test
+    void numbersRoundTripAtTheirLimits() {
+        Buffer b = new Buffer(64);
+        b.writeByte(127);
+        b.writeByte(-128);
+        b.writeShort(32767);
+        b.writeShort(-32768);
+        b.writeShort(0xffff);
+        b.writeMedium(0);
+        b.writeMedium(0xffffff);
+        b.writeInt(Integer.MIN_VALUE);
+        b.writeInt(Integer.MAX_VALUE);
+        // Both halves all ones, then a high half holding only the sign bit over a zero low half.
+        b.writeLong(-1L);
+        b.writeLong(Long.MIN_VALUE);
+        b.writeShortLE(0xffff);
+        // 0xff plus 128 wraps past 256, so these pin the offset transform in both directions.
+        b.writeShortA128(0x00ff);
+        b.writeShortB128(0x00ff);
+        b.writeNegatedByte(0);
+        b.writeNegatedByte(127);
+        b.writeNegatedOffsetByte(0);
+        b.writeNegatedOffsetByte(255);
+        int end = b.offset;
+        b.offset = 0;
+        assertEquals(127, b.readByte());
+        assertEquals(-128, b.readByte());
+        assertEquals(32767, b.readShort());
+        assertEquals(-32768, b.readShort());
+        assertEquals(0xffff, b.readUnsignedShort());
+        assertEquals(0, b.readMedium());
+        assertEquals(0xffffff, b.readMedium());
+        assertEquals(Integer.MIN_VALUE, b.readInt());
+        assertEquals(Integer.MAX_VALUE, b.readInt());
+        assertEquals(-1L, b.readLongPair());
+        assertEquals(Long.MIN_VALUE, b.readLongPair());
+        assertEquals(0xffff, b.readUShortLE());
+        assertEquals(0x00ff, b.readShortOffsetBE());
+        assertEquals(0x00ff, b.readShortLEOffset());
+        assertEquals(0, b.readNegatedByte());
+        assertEquals(127, b.readNegatedByte());
+        assertEquals(0, b.readNegOffsetByte());
+        assertEquals(255, b.readNegOffsetByte());
+        assertEquals(end, b.offset);
+    }
+
+    @Test
     void varIntsAndSmartsRoundTrip() {
         Buffer b = new Buffer(64);
         // The values sit on both sides of each 7-bit boundary (127/128, 16383/16384,
         // 0x1fffff/0x200000), plus MAX_VALUE and -1.
         int[] values = {0, 127, 128, 16383, 16384, 0x1fffff, 0x200000, Integer.MAX_VALUE, -1};
-        for (int v : values) {
-            b.writeSmart(v);
+        // Seven payload bits fit in each byte, so the length grows by one at every boundary; -1 is
+        // all 32 bits set and needs five bytes, like MAX_VALUE.
+        int[] sizes = {1, 1, 2, 2, 3, 3, 4, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            int start = b.offset;
+            b.writeSmart(values[i]);
+            assertEquals(sizes[i], b.offset - start);
         }
         b.writeByte(100);              // one-byte smart
         // With the top bit of the first byte set, readSmartUnsigned takes two bytes and removes
@@ -68,6 +122,14 @@
         b.writeShort(0x8000 + 30000);  // two-byte smart
         b.writeShort(32767);           // nullable smart meaning none
         b.writeInt(0x80000000 | 70000); // nullable smart too large for two bytes
+        b.writeByte(0);                // smallest one-byte smart
+        b.writeByte(127);              // largest one-byte smart
+        b.writeShort(0xffff);          // largest two-byte smart
+        b.writeShort(0);               // nullable smart zero, not none
+        b.writeShort(32766);           // largest two-byte nullable smart that is not none
+        // 32767 means none in two bytes, so the wide form is the only way to carry it.
+        b.writeInt(0x80000000 | 32767);
+        int end = b.offset;
         b.offset = 0;
         for (int v : values) {
             assertEquals(v, b.readVarInt());
@@ -76,6 +138,13 @@
         assertEquals(30000, b.readSmartUnsigned());
         assertEquals(-1, b.readNullableSmart());
         assertEquals(70000, b.readNullableSmart());
+        assertEquals(0, b.readSmartUnsigned());
+        assertEquals(127, b.readSmartUnsigned());
+        assertEquals(0x7fff, b.readSmartUnsigned());
+        assertEquals(0, b.readNullableSmart());
+        assertEquals(32766, b.readNullableSmart());
+        assertEquals(32767, b.readNullableSmart());
+        assertEquals(end, b.offset);
     }
 
     @Test
@@ -106,6 +175,30 @@
         // the same code-page bytes to the same text.
         System.arraycopy(b.payload, 0, p.data, 0, cpEnd);
         assertEquals(cp1252, p.readString());
+    }
+
+    @Test
+    void emptyStringsRoundTrip() {
+        Buffer b = new Buffer(32);
+        b.writeStringCp1252NullTerminated("");
+        // An empty code-page string is nothing but its null terminator.
+        assertEquals(1, b.offset);
+        b.writeString("");
+        b.writeStringLine("");
+        // A trailing string shows the empty writers left the next read where it belongs.
+        b.writeStringCp1252NullTerminated("after");
+        int end = b.offset;
+        b.offset = 0;
+        assertEquals(0, b.payload[0]);
+        assertEquals("", b.readStringCp1252NullTerminated());
+        assertEquals("", b.readUtf8String());
+        assertEquals("", b.readLine());
+        assertEquals("after", b.readStringCp1252NullTerminated());
+        assertEquals(end, b.offset);
+
+        PacketBuffer p = new PacketBuffer(10);
+        System.arraycopy(b.payload, 0, p.data, 0, 1);
+        assertEquals("", p.readString());
     }
 
     @Test
@@ -127,6 +220,20 @@
     }
 
     @Test
+    void bitAccessStartsAtTheCurrentOffset() {
+        // Starting at byte 1: 0111 from the top of 0b01111111, then its remaining 1111 joined with
+        // all of 0x12 to make the 12-bit value 0xf12.
+        Buffer b = new Buffer(new byte[] {(byte) 0b10110010, (byte) 0b01111111, 0x12, 0x34});
+        b.offset = 1;
+        b.beginBitAccess();
+        assertEquals(0b0111, b.readBits(4));
+        assertEquals(0xf12, b.readBits(12));
+        b.endBitAccess();
+        // Sixteen bits from byte 1 end exactly on a byte boundary, so nothing is rounded up.
+        assertEquals(3, b.offset);
+    }
+
+    @Test
     void rsaBlockDecryptsWithTheStandInServerKey() throws Exception {
         Properties key = new Properties();
         // The path is relative to the working directory, so the test must run from the directory
@@ -159,4 +266,14 @@
         // There is no assertion: the test passes if the write returns without an exception.
         new ByteBufferOutputStream().write(new byte[40]);
     }
+
+    @Test
+    void byteBufferOutputStreamTakesRepeatedWrites() throws Exception {
+        // Each write lands on top of earlier data, so the stream must grow more than once while
+        // keeping what it already holds. As above, passing means no exception.
+        ByteBufferOutputStream out = new ByteBufferOutputStream();
+        out.write(new byte[40]);
+        out.write(new byte[100]);
+        out.write(new byte[1]);
+    }
 }
